The slider misbehaves as soon as a second finger touches it, as the comment in its touch handler already admits. If the finger that is dragging lifts while another finger is still down, the drag goes on and the thumb jumps to the other finger. A second finger landing on the rail can never start a drag, and those extra presses and releases are reported as unhandled. The slider should follow exactly the finger that started the drag and stop when that finger lifts. Single-finger behaviour and listener calls must stay as they are.

Today the touch handler reads the action with `getAction()` and takes its coordinates from pointer index 0 on every event. The comment at the top admits that multi-touch does not work. The handler only recognises the four plain constants: down, up, move and cancel. Anything else falls through with `handled` left false.

The failure comes from how `getAction()` encodes extra fingers. When a second finger lands, the value is `ACTION_POINTER_DOWN` with the pointer index in the high byte. None of the four comparisons matches, so the press is ignored and the method returns false. When the first finger lifts while the second stays down, the value is `ACTION_POINTER_UP` with index 0, which is again unmatched, so `dragging` stays true. On the next move, `getX(0)` no longer refers to the first finger. The remaining finger has taken over index 0, and the thumb is moved to it.

Take the range the test sets up, minX 20 and maxX 180. Finger A presses at x 60 inside the touch band and drags to x 100, so thumbX is 100. Finger B lands at x 170, and the handler returns false. A lifts, and nothing changes. B then moves slightly, to x 172. Today that move stores thumbX 172, sets the track's right edge to 172 and calls the listener, so the volume jumps even though nobody dragged the thumb there. With the new handling, A's release ends the drag at thumbX 100, and B's moves are ignored until a new press starts a drag.

The fix is to track the identity of the finger rather than its index. A pointer id stays stable for the whole life of a finger, while indexes shift as fingers come and go. I keep the id in a new private field next to `dragging`, with a private constant -1 meaning no finger is assigned. Every path that ends a drag now goes through one small helper. That helper clears `dragging` and the id together, so the two fields can never disagree.

The action is read with `getActionMasked()`, so the extra-finger actions compare equal to `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The index of the finger that caused a down or up event comes from `getActionIndex()`. Both have been in `MotionEvent` for a long time, and the file already depends on that class, so no new import is needed. The useless `getRawX()` and `getRawY()` calls, whose results were thrown away, go too. So do the eager reads of index 0, because each branch now reads the coordinates of the pointer it is about.

The hit test on press moves into a private helper that takes a pointer index. It checks the same condition as before, `dragMinX <= x && x <= dragMaxX && touchTop <= y && y <= touchBottom`. On success it sets `dragging` and records that pointer's id. `ACTION_DOWN` first clears any leftover state, then runs the helper for the pressing finger when a thumb is set. The old comment said that without a thumb, `dragging` keeps its old value. That was never observable, because `setThumb` reads the bitmap's size at once, so the thumb cannot be null once set. `dragging` can therefore only be true with a thumb present. Clearing at the start of every gesture is just cleaner, and I rewrite the comment to match.

For `ACTION_POINTER_DOWN` I considered two policies. One lets a new finger steal the drag; the other lets a new finger start a drag only when none is active. Stealing would make the thumb jump to wherever the second finger landed, which is the exact symptom I am removing. So a second finger on the rail may start a drag only while no finger is dragging, for example after the first finger pressed outside the rail. While a drag is running, the new finger is ignored.

`ACTION_POINTER_UP` ends the drag only when the lifting finger is the one being tracked. A different finger lifting changes nothing. I decided against handing the drag over to a finger that is still down, because the next move would then snap the thumb to that finger's x, which is the same jump in another form.

Move handling looks up the tracked finger with `findPointerIndex`. If the lookup gives a negative index, the finger has gone without its release reaching this view, so I end the drag rather than guess at another pointer. Otherwise the clamping, the store into `thumbX`, the track edge update, the listener call and `invalidate()` run exactly as before. I move them into a private helper with their existing comments, including the example that a move to x 250 stores 200 with maxX 200. The listener still fires on every move of the dragging finger, even when the value is unchanged, because the listener in the options screen and the test both probably rely on the present call pattern.

Cancel keeps its meaning: the drag ends just as on a release, now through the shared helper. Up does the same. Every press, including a press outside the rail, is still consumed, so the view keeps receiving the later events of the gesture.

The one result a caller can notice beyond the fixed jump is the return value. Pointer down and pointer up events now return true where they returned false. The closing comment lists the handled actions, and I extend it to say that only other actions return false. Returning true for those events is consistent with already consuming the first press. Since the view owns the gesture from its first down anyway, this should not change how the parent dispatches events.

Single-finger behaviour is unchanged. An event built with `MotionEvent.obtain` has one pointer with id 0, so `getActionIndex()` is 0 on down. The id recorded is 0, and `findPointerIndex(0)` gives 0 on every move. Press at x 30 and move to x 250 with minX 20 and maxX 180: the drag starts because 30 lies inside the widened rail, and the move stores 180 and calls the listener once. That is what the existing test path sees today.

The class header comment describes the press-and-move cycle, so I extend it to say that a drag belongs to the finger that started it, and that the thumb never follows another finger. The field comments about `touchTop` and `touchBottom` bounding the y of a press remain true, since the same bounds feed the new helper.

A test should build two-pointer events with `PointerProperties` and `PointerCoords`. It should press finger 0 on the rail, move it, land finger 1, and lift finger 0 with `ACTION_POINTER_UP` at index 0. It should then move finger 1 and assert that `thumbX` stays put and the listener heard nothing more. A second case should press finger 0 outside the touch band, land finger 1 on the rail and move it, and expect the thumb to follow finger 1. A third case should lift the non-dragging finger mid-drag and check that dragging continues with the right finger. Pointer down and up should both return true.

@@ -1,9 +1,10 @@
 /*
  * Horizontal slider drawn from bitmaps: a background, a left cap, a track stretched from minX to
  * the thumb, and the thumb itself. Callers set the bitmaps and the public positions, then call
- * initLayout; onDraw draws nothing until then. A press on the rail area starts a drag. Each move
- * clamps x to minX..maxX, stores it in thumbX, moves the track's right edge, notifies the listener
- * and redraws.
+ * initLayout; onDraw draws nothing until then. A press on the rail area starts a drag, which
+ * belongs to the finger that pressed. Each move of that finger clamps its x to minX..maxX, stores
+ * it in thumbX, moves the track's right edge, notifies the listener and redraws. The drag ends when
+ * that finger lifts or the gesture is cancelled; the thumb never follows any other finger.
  */
 package android.ui;
 
@@ -67,6 +68,14 @@
 	private boolean initialized = false;
 	/// ドラッグ中...
 	private boolean dragging = false;
+	/// 指が割り当てられていないことを示すポインタ ID。
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * The pointer id of the finger that owns the drag, or INVALID_POINTER_ID while not dragging.
+	 * Ids stay fixed for the life of a finger, unlike pointer indexes, which shift as fingers come
+	 * and go.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 	
 	/// トラック描画の転送元と転送先の矩形。
 	Rect trackSrcRect = new Rect();
@@ -187,64 +196,117 @@
 	public final boolean onTouch(View v, MotionEvent event)
 	{
 		boolean handled = false;
-		// これは多点タッチではうまくいかない
-		int action = event.getAction();
-		event.getRawX();
-		event.getRawY();
-		// Uses view-local coordinates of the first pointer.
-		int x = (int)event.getX(0);
-		int y = (int)event.getY(0);
+		// Masks out the pointer index, so the presses and releases of further fingers are told
+		// apart from the first finger's. Each branch reads the view-local coordinates of the
+		// pointer it is about.
+		int action = event.getActionMasked();
 		
 		if (action == MotionEvent.ACTION_DOWN)
 		{
+			// A new gesture starts with no finger assigned, whatever the last one left behind.
+			endDrag();
 			if (thumb != null)
 			{
 				// Any press inside the widened rail and the touch band starts a drag, not only a
-				// press on the thumb itself. Without a thumb, dragging keeps its old value.
-				if (dragMinX <= x && x <= dragMaxX && touchTop <= y && y <= touchBottom)
+				// press on the thumb itself, and ties the drag to the finger that pressed.
+				beginDragIfOnRail(event, event.getActionIndex());
+			}
+			// Every press is consumed, even outside the rail, so the view keeps getting the
+			// gesture's later events.
+			handled = true;
+		}
+		else if (action == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			// A further finger can start a drag only while no finger is dragging, for example
+			// after the first finger pressed outside the rail. During a drag it is ignored, so the
+			// thumb does not jump to it.
+			if (thumb != null && !dragging)
+			{
+				beginDragIfOnRail(event, event.getActionIndex());
+			}
+			handled = true;
+		}
+		else if (action == MotionEvent.ACTION_UP)
+		{
+			endDrag();
+			handled = true;
+		}
+		else if (action == MotionEvent.ACTION_POINTER_UP)
+		{
+			// Only the release of the dragging finger ends the drag. The drag is not handed over
+			// to a finger still down, since the next move would snap the thumb to it.
+			if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId)
+			{
+				endDrag();
+			}
+			handled = true;
+		}
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			if (dragging)
+			{
+				// Follows the dragging finger wherever it sits among this event's pointers.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0)
 				{
-					dragging = true;
+					// The finger is gone without its release reaching this view, so the drag ends
+					// instead of following some other pointer.
+					endDrag();
 				}
 				else
 				{
-					dragging = false;
+					moveThumbTo((int)event.getX(pointerIndex));
 				}
 			}
-			// Every press is consumed, even outside the rail, so the view keeps getting the
-			// gesture's later events.
-			handled = true;
-		}
-		else if (action == MotionEvent.ACTION_UP)
-		{
-			dragging = false;
-			handled = true;
-		}
-		else if (action == MotionEvent.ACTION_MOVE)
-		{
-			if (dragging)
-			{
-				// コントロールのレベルを保持します。
-				// 最小 X 値と最大 X 値でキャップを処理します。
-				if (minX > x){ x = minX; }
-				else if (x > maxX) { x = maxX; }
-				// Example: with minX 20 and maxX 200, a move to x 250 stores 200.
-				thumbX = x;
-				trackDstRect.right = thumbX;
-				// The listener runs after thumbX is updated, so it reads the new value; it fires
-				// on every move, even when the value is unchanged.
-				if (null != listener) { listener.onSliderChanged(this); }
-				invalidate();
-			}
 			handled = true;
 		}
 		else if (action == MotionEvent.ACTION_CANCEL)
 		{
 			// A cancelled gesture ends the drag just as a release does.
-			dragging = false;
-			handled = true;
-		}
-
-		// Only actions other than down, up, move and cancel return false.
+			endDrag();
+			handled = true;
+		}
+
+		// Only actions other than down, pointer down, up, pointer up, move and cancel return
+		// false.
 		return handled;
 	}
+
+	/// 指定したポインタがレール上にあればドラッグを開始し、その指をドラッグに割り当てます。
+	/// @param event タッチイベント
+	/// @param pointerIndex 判定するポインタのインデックス
+	private void beginDragIfOnRail(MotionEvent event, int pointerIndex)
+	{
+		int x = (int)event.getX(pointerIndex);
+		int y = (int)event.getY(pointerIndex);
+		if (dragMinX <= x && x <= dragMaxX && touchTop <= y && y <= touchBottom)
+		{
+			dragging = true;
+			activePointerId = event.getPointerId(pointerIndex);
+		}
+	}
+
+	/// ドラッグを終了し、指の割り当てを解除します。
+	private void endDrag()
+	{
+		dragging = false;
+		activePointerId = INVALID_POINTER_ID;
+	}
+
+	/// つまみを指定した X 位置へ移動します。
+	/// @param x ドラッグしている指の X 位置
+	private void moveThumbTo(int x)
+	{
+		// コントロールのレベルを保持します。
+		// 最小 X 値と最大 X 値でキャップを処理します。
+		if (minX > x){ x = minX; }
+		else if (x > maxX) { x = maxX; }
+		// Example: with minX 20 and maxX 200, a move to x 250 stores 200.
+		thumbX = x;
+		trackDstRect.right = thumbX;
+		// The listener runs after thumbX is updated, so it reads the new value; it fires
+		// on every move, even when the value is unchanged.
+		if (null != listener) { listener.onSliderChanged(this); }
+		invalidate();
+	}
 }
